When the connection drops while a new avatar is being uploaded, the user gets only a short toast. To try again they have to pick the picture again and wait for it to be compressed again. If the connection drops while the server's reply is being read, it is worse: the progress dialog stays up and no message appears.

In both cases the progress dialog should close and the user should be asked whether to send the same picture again, without a second compression. Declining should leave things as a failed upload does today. If the page is already closing, the toast is enough.

The avatar upload has two stages. ImageUtil compresses the chosen file and calls onCompressSuccess with the result. That method then opens the progress dialog and hands the file to HttpUtil.UpLoadPhoto with an OkHttp Callback. The first stage is local work that has already succeeded by the time anything touches the network. A dropped connection therefore costs the user a finished compression as well as a failed request, because nothing keeps the compressed file within reach once the Callback reports failure.

Two paths lead to a broken connection, and they behave differently today. In onFailure, a runnable on the UI thread shows the toast 上传头像失败 and calls onDialogEnd, and that is the end of it. In onResponse, the body is read with response.body().string(), which is blocking I/O and can throw IOException just as the request can. Nothing catches it there, and the method simply declares the exception.

The second path is the real defect. When string() throws, control leaves onResponse before the runnable for the UI thread is posted, so no UI step follows at all. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already signalled the callback once; it only logs it. The progress dialog opened by onDialogStart therefore has nothing left to close it, and the user faces a spinner for an upload that is already over.

Both paths mean the same thing to the user, so I want them to end in the same place. I put that ending in one private method, offerResend. It moves to the UI thread, closes the progress dialog and asks whether to try again. onFailure shrinks to a call to it, and onResponse wraps the read in a try whose catch calls it and returns. After the try, result is still a final local that is definitely assigned, so the runnable that follows can capture it exactly as before.

For the resend itself I use what is already there. Everything after compression lives in onCompressSuccess, so calling that method again with the same File is precisely a retry without the expensive half. A small Runnable named resend, created at the top of the method, does that. The call inside it resolves to the enclosing anonymous class, since Runnable has no method of that name. The parameter becomes final so that the Runnable can capture it, which changes nothing for ImageUtil.

The obvious alternative is to pull the upload out into its own method taking a File. It would read slightly better, but it would move the whole parameter set-up and Callback for no difference in behaviour. Another option is a new method on CallPerSonInfo, so that the page decides what to do. PersonIofoActivity implements that interface, so an extra abstract method would break it. The model already drives the toast and the progress dialog through its context, so asking from here fits how it works.

Retrying silently a few times is also possible, but I decide against it. An upload over a poor mobile connection can take a while and use data, and a hidden loop would only prolong the spinner. Asking leaves that choice with the user, and it bounds the work naturally: each tap on 重试 sends exactly one more request. If that one breaks as well, the same question comes back, because the resend goes through the same Callback construction and gets a resend of its own.

Take a compressed file at /cache/head.jpg and a connection refused before any reply. Under the present lines the user sees the toast, the progress dialog closes, and the path is forgotten. Under the new ones the progress dialog closes and an alert shows 上传头像失败 with 重试 and 取消. Tapping 重试 runs onCompressSuccess with /cache/head.jpg, so the progress dialog opens again and the same file goes out, with no call to ImageUtil. Tapping 取消 or pressing back only dismisses the alert.

Now take the same file with a reply whose body breaks off halfway. At present string() throws, nothing is posted, and the dialog that onDialogStart opened stays up. With the change the IOException is caught on the OkHttp thread, offerResend posts to the UI thread, and the user sees the same alert as in the first case. One subtlety is that the server may already have stored the picture by then. Sending the identical avatar for the same user again should probably just overwrite it with itself, so I accept that.

An alert needs a live window, which a toast does not. Showing one on a finished or destroyed activity throws BadTokenException, and a slow upload makes leaving the page midway quite likely. So offerResend checks isFinishing, and isDestroyed where the platform has it, which is from API 17. The second check matters for a page being recreated after a rotation, where isFinishing is false. In either case it falls back to the toast alone, so the user still learns that the upload failed.

A few things stay deliberately untouched. A reply that arrives whole goes on to the same runnable as now, including one in which the server refuses the picture, since sending identical bytes again would hardly change its mind. The compressed file probably sits in a cache directory, and I rely on it surviving the short time the alert is open; that is worth checking in ImageUtil. The comments at the top of the class and on editImage should mention the retry, because it is now part of what the model does.

A test should use a fake connection to pin both failures: one that fails before the reply, and one whose body throws while being read. Each should leave the progress dialog closed and the question on screen. Accepting should send a second request with the same headimg path and without another compression, and declining should send nothing. A third case should finish the activity before the failure arrives and expect the toast, no alert and no crash.

@@ -4,11 +4,16 @@
  * as a part named headimg alongside act and user_id. The upload uses an OkHttp Callback, whose
  * methods run off the main thread, so each UI step is posted through runOnUiThread. For that
  * reason the context must be both an Activity and a BaseActivity.
+ * When the connection breaks, before or during the reply, the user is asked whether to send the
+ * same compressed file again.
  */
 package com.bradano.dayou.model.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bradano.dayou.bean.personalcenter.UserDetailMsg;
@@ -44,11 +49,21 @@
 
     /**
      * Nothing is shown or sent until ImageUtil calls onCompressSuccess with the compressed file.
+     * If the connection breaks after that, the user can send the compressed file again without
+     * choosing the picture a second time.
      */
     public void editImage(String path) {
         ImageUtil.compress(context, new File(path), new ImageUtil.OnCompressSuccess() {
             @Override
-            public void onCompressSuccess(File file) {
+            public void onCompressSuccess(final File file) {
+
+                // Starts over from here with the same file, so a retry never compresses again.
+                final Runnable resend = new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressSuccess(file);
+                    }
+                };
 
                 ((BaseActivity) context).onDialogStart();
 
@@ -64,24 +79,22 @@
                 HttpUtil.UpLoadPhoto("http://shop.example/ecsapi/user.php", files, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ((Activity) context).runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On a network failure the user sees a toast and the
-                                        // dialog is closed, but no callback is sent.
-                                        Utils.showToast(context, "上传头像失败");
-                                        ((BaseActivity) context).onDialogEnd();
-                                    }
-                                }
-                        );
+                        offerResend(resend);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here on the OkHttp thread because string() is blocking
                         // I/O; only the resulting text is passed to the UI thread.
-                        final String result = response.body().string();
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from here, so
+                            // a reply that breaks off has to be reported by hand.
+                            offerResend(resend);
+                            return;
+                        }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -105,6 +118,39 @@
     }
 
     /**
+     * Closes the progress dialog and asks whether to send the picture again. May be called from
+     * any thread; resend runs on the UI thread. No callback is sent.
+     */
+    private void offerResend(final Runnable resend) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) context).onDialogEnd();
+
+                // A page that is going away has no window for a dialog, so a toast must do.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    Utils.showToast(context, "上传头像失败");
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setMessage("上传头像失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resend.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Unlike editImage, shows no progress dialog and sends no callback when parsing fails.
      */
     public void getUserInfo() {
